The collect state, goodsIsCollect, is written out twice in the goods detail bean: GoodsBean and ActivityBean each carry the same String field with the same getter and setter. A change to one can easily miss the other. Please keep a single definition that serves both parts. Each part must still hold its own value, and existing callers and the JSON key must keep working unchanged.

GoodsBean and ActivityBean each declare a private String goodsIsCollect with an identical getter and setter. The comment on the ActivityBean copy even says that it duplicates the field name in GoodsBean and that the two are not kept in step. The duplication sits in the definition, not in the data: the goods part and the activity part may legitimately hold different values. What I want to remove is the second copy of the field and its accessors, while leaving two independent values at run time.

A small abstract parent, CollectBean, fits this. It holds the field, its explanation and the two accessors, and both parts extend it. Making ActivityBean extend GoodsBean looks tempting but is wrong: the activity part would inherit members such as pros, and its int goodsNum would clash with the String one in GoodsBean. Moving the value up to the enclosing bean would merge two values that have to stay separate and would change the JSON shape. I also leave the other names the two parts have in common alone, because the collect state is a self-contained piece and is the one already marked as a duplicate.

The main thing to get right is JSON parsing, since the group-buy detail fragment fills this bean through Gson's fromJson. Gson walks up the class hierarchy and binds private fields of parent classes by name, so goodsIsCollect is still read under the same key. It also rejects a class whose hierarchy declares the same field name twice, so both old fields have to go; leaving one behind would break parsing of that part. If something serialises these beans, the key stays the same but its position among the members can move, which JSON readers should not depend on.

Take a response where goods has goodsIsCollect "1" and activity has "0". Today getGoods().getGoodsIsCollect() gives "1" and getActivity().getGoodsIsCollect() gives "0", each from its own declared field. Afterwards the results are the same two strings, because every instance carries its own copy of the inherited field. When the key is absent from a part, the getter returns null both before and after, as the field has no initial value in either form.

Callers keep compiling: the accessors stay public with the same signatures, and the same fragment's new GoodsBean() still works because the parent has an implicit no-argument constructor. The parent is abstract since a bare collect state is not a part of the result. If the build shrinks or renames classes, its keep rules probably cover the nested beans together, but that should be checked for the new parent too. A test should parse both parts with differing values, confirm each getter, then set one and confirm the other is untouched.

@@ -75,12 +75,27 @@
         this.prefers = prefers;
     }
 
-    public static class GoodsBean {
+    /**
+     * Collect state common to GoodsBean and ActivityBean; each part stores its own value and the
+     * two are not kept in step.
+     */
+    public static abstract class CollectBean {
         /**
          * A String rather than a boolean, so a caller compares it against whatever values the data
          * uses instead of testing it directly.
          */
         private String goodsIsCollect;
+
+        public String getGoodsIsCollect() {
+            return goodsIsCollect;
+        }
+
+        public void setGoodsIsCollect(String goodsIsCollect) {
+            this.goodsIsCollect = goodsIsCollect;
+        }
+    }
+
+    public static class GoodsBean extends CollectBean {
         private String pros;
         /**
          * A String here, while ActivityBean.goodsNum is an int, so code that reads both must
@@ -103,14 +118,6 @@
          * Top of the property tree; each element is one property together with its list of values.
          */
         private List<PpvBean> ppv;
-
-        public String getGoodsIsCollect() {
-            return goodsIsCollect;
-        }
-
-        public void setGoodsIsCollect(String goodsIsCollect) {
-            this.goodsIsCollect = goodsIsCollect;
-        }
 
         public String getPros() {
             return pros;
@@ -288,7 +295,7 @@
      * Holds a second price block for the same page: activityPrice, sale and stock strings, and
      * limits.
      */
-    public static class ActivityBean {
+    public static class ActivityBean extends CollectBean {
         /**
          * A long, so values beyond int range fit; no unit is defined in this class.
          */
@@ -312,11 +319,6 @@
          * A String, although limitNum and goodsNum beside it are ints.
          */
         private String repertory;
-        /**
-         * Duplicates the field name in GoodsBean; the two are stored independently and are not
-         * kept in step.
-         */
-        private String goodsIsCollect;
         private String goodsId;
 
         public long getRemainTime() {
@@ -381,14 +383,6 @@
 
         public void setRepertory(String repertory) {
             this.repertory = repertory;
-        }
-
-        public String getGoodsIsCollect() {
-            return goodsIsCollect;
-        }
-
-        public void setGoodsIsCollect(String goodsIsCollect) {
-            this.goodsIsCollect = goodsIsCollect;
         }
 
         public String getGoodsId() {
